Remote-control navigation in the listening-history tab is unreliable. Clearing the history hides the list, but the up, down and confirm keys can still select and play the entries that were just deleted. The first press of the "lower index" key highlights nothing and leaves nothing selected. Rows above the visible range are sometimes never highlighted. Highlights can be left on other rows after scrolling.

The keys should only act on what the list actually shows. The first press should select the first row. The highlight should always end up on the selected row, and only on that row.

Today the remote keys reach this tab through bleMusicEvent. The two move keys call moveSelection, read the adapter's current position back into the public position field, and call scrollToItem. scrollToItem works out the visible range from the first and last attached children. If the target lies below that range, it smooth-scrolls and raises isPosition, so the scroll listener repeats the call once scrolling goes idle. Otherwise it either scrolls toward the target or aligns it. It then paints the target's background: at once when scrollDirection is 1, or through a 500 ms Handler delay when it is 2.

The first problem is the clear dialog. Its confirm handler empties historyItems and historyAlbums, deletes the stored history and hides the RecyclerView. The adapter still holds every row, though. The confirm case only checks that getCurrentPosition lies between 0 and getItemCount, so with five rows and a selection of 2 a confirm press still reaches onItemClick(2) and starts playback of an entry the user just deleted. The move keys keep walking the hidden list too. The root cause is that the data the keys act on and the data on screen part ways at that moment.

The second problem is the painting in scrollToItem. It reads this.position rather than its own position argument, and it never clears a row itself; the previous row is only ever cleared in moveSelection, through findViewByPosition on the old index. When nothing is selected yet, the adapter reports -1. In that state the "aa010e" key goes through moveSelection(true), which leaves -1 because the decrement only happens above 0. The caller then scrolls to row 0, but the highlight looks up findViewByPosition(-1), finds nothing, and the selection stays -1. The first press therefore shows nothing, and a following confirm does nothing. The "aa010b" key from -1 happens to land on 0, so the two keys disagree.

The third problem is the branch for a target above the visible range. It calls smoothScrollToPosition but never raises isPosition, so nothing completes the move when the list stops. With scrollDirection 1 the immediate paint runs before the row is attached and finds nothing. That path normally uses direction 2 and relies on the 500 ms delay happening to outlast the scroll, which is a timing guess rather than a guarantee.

The fourth problem is that backgrounds are set directly on row views. A view that carried ble_selected_bg and is then recycled for another position keeps that background unless the adapter resets it on bind, and that probably does not happen, because the fragment already treats a null background as the resting state. moveSelection only clears the one row it can find by index, so a stale highlight on any other attached view survives.

I prefer to rebuild the navigation around one painting routine, highlightRow(target), rather than patch each branch. It walks every attached child, paints R.id.lin_music_item with ble_selected_bg when the child's layout position equals the target, and sets every other one to null. A negative target clears them all, and the target >= 0 check keeps children without a position from matching -1. Because it sweeps all attached rows, recycled views are covered. Because it takes the target as an argument, the argument-versus-field mismatch disappears. With this routine in place, scrollDirection, the delayed Handler and its import are no longer needed.

The other option the code suggests is to keep scrollDirection and tune the delay, or add the missing isPosition to the upper branch alone. That leaves the timing guess and the recycled-view leftovers in place. The scroll listener already gives an exact signal, the idle state, so every not-yet-attached target should go through it, in both directions.

scrollToItem now stores the target in this.position first, so the deferred pass and the idle repaint always act on the row most recently asked for. A target outside 0..getItemCount()-1 clears the highlight and drops any pending pass. For a valid target, it calls highlightRow(position) straight away. That removes the old highlight, and it paints the target when the target is attached. If the target lies outside the attached range on either side, it raises isPosition and smooth-scrolls. Otherwise it lowers isPosition and aligns the row to the top with smoothScrollBy, as before. With rows 3..8 visible and target 10, the first call clears rows 3..8 and scrolls. At idle the listener lowers the flag and calls again. Row 10 is now attached, so it gets painted and aligned.

The scroll listener keeps its deferred-pass role. On any other idle with a selection of 0 or more, it also calls highlightRow(position), which repairs views that were bound during a touch scroll or during the alignment scroll. This cannot loop. The repeat runs only while isPosition is set, the flag is lowered before the repeat, and the repeat only re-raises it if the row is still unattached. Indices outside the item count are rejected before any scroll.

moveSelection becomes a pure index calculation and no longer touches views. With no items it returns. A negative position becomes 0 whichever key is pressed. A position at or past the end, for example 5 with five items, is pulled back to 4. Otherwise "lower" stops at 0 and "higher" stops at itemCount-1. Under the present code, five items with current 4 and "aa010b" returns early, and the same row is repainted. Under the new code it stays 4 and is repainted the same way.

Both move cases go through one handler, onRemoteMove. It ignores the key when the RecyclerView is not visible or the adapter has no items, then moves, reads the position back, logs it under the same "mposition==" tag, and scrolls. The special "-1 then scroll to row 0" handling goes away, because moveSelection no longer leaves -1 behind when there are rows.

The clear dialog's confirm handler now also replaces the adapter with a fresh, empty RecyclerHisAdapter on the RecyclerView, drops any pending pass, and resets position to -1. After a clear the confirm case sees getItemCount of 0, so its existing bounds check blocks onItemClick, and the move keys are ignored. onCreateView resets position and isPosition next to creating its adapter, so a recreated view does not inherit a selection that belongs to the old adapter. position starts at -1 to match. The comments that describe the old -1 handling, the direction-based highlight, the "hidden rather than refilled" behaviour and isPosition covering only targets below the range are rewritten. The class comment gains a sentence about ignored keys after a clear.

Nothing here touches the static history lists that PlayerStart and RecyclerAdapter fill, the stored keys, or onItemClick. The public isPosition and position fields and both public method signatures stay.

A test should pin down a few cases. The first "aa010e" press from an unset selection selects and highlights row 0. After a clear, neither confirm nor the move keys reach onItemClick. A target above the range gets highlighted once scrolling settles, with no fixed delay. After scrolling a highlighted row off screen and back, exactly one attached row carries ble_selected_bg.

@@ -4,15 +4,15 @@
  * fills RecyclerHisAdapter from the "HisListenDate" list in DBManager and switches between the
  * empty and filled layouts. Key events arrive only between onResume and onStop. Up and down keys
  * call moveSelection and then scrollToItem, which can hand the rest of the work to the scroll
- * listener through the isPosition and position fields. A confirm key runs onItemClick, which
- * starts SplashActivity and, when overlay permission is granted, PlayerStart for a Track or a
- * Radio.
+ * listener through the isPosition and position fields. Up and down keys are ignored while the
+ * list is hidden or empty, and clearing the history also empties the adapter, so deleted entries
+ * cannot be selected or played. A confirm key runs onItemClick, which starts SplashActivity and,
+ * when overlay permission is granted, PlayerStart for a Track or a Radio.
  */
 package com.alvevex.tmap.view.fragment.music;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,20 +75,16 @@
      * matching and it keeps its value between calls.
      */
     private int playIndex;
-    /**
-     * Set to 1 after a move to a higher index and to 2 after a move to a lower one; scrollToItem
-     * reads it to choose between an immediate and a delayed highlight.
-     */
-    private int scrollDirection;//滚动方向;
 
     private MusicHistoryDialog clearDialog;
     /**
-     * Raised by scrollToItem when the target row lies below the visible range; the scroll listener
-     * then repeats scrollToItem with position once scrolling goes idle, clearing the flag first so
-     * the repeat happens once.
+     * Raised by scrollToItem when the target row is not attached, above or below the visible
+     * range; the scroll listener then repeats scrollToItem with position once scrolling goes idle,
+     * clearing the flag first so the repeat happens once. position holds the row the remote
+     * selection was last moved to, or -1 when nothing is selected.
      */
     public boolean isPosition;
-    public int position;
+    public int position = -1;
 
     @Nullable
     @Override
@@ -99,6 +95,9 @@
         rela = view.findViewById(R.id.list_his_rela);
         rela1 = view.findViewById(R.id.list_his_rela1);
         adapter = new RecyclerHisAdapter(getActivity());
+        // A recreated view starts with a new adapter, so no remote selection carries over.
+        position = -1;
+        isPosition = false;
         // The lists are created lazily because they are static and the clear dialog calls clear()
         // on them; a later instance keeps the existing lists.
         if (historyItems == null) historyItems = new ArrayList<>();
@@ -123,16 +122,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initListener();
-        // Completes a deferred scroll: a target that was past the last visible row gets aligned
-        // and highlighted here once the list has stopped and the row is laid out.
+        // Completes a deferred scroll: a target that was not attached when it was chosen gets
+        // aligned and highlighted here once the list has stopped and the row is laid out. Any
+        // other stop repaints the selection, because rows bound during a scroll may be recycled
+        // views that still carry an earlier highlight.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isPosition && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (isPosition) {
                     // 滚动结束时调用
                     isPosition = false;
                     scrollToItem(recyclerView, position);
+                } else if (position >= 0) {
+                    highlightRow(position);
                 }
             }
         });
@@ -171,13 +175,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.listen_his_button) {
             // Confirm clears the two static lists and the database, then switches to the empty
-            // layout; the list view is hidden rather than refilled.
+            // layout; the list view is hidden and its adapter replaced by an empty one.
             clearDialog = new MusicHistoryDialog(getActivity(), R.style.styleTipDialog, new MusicHistoryDialog.OnMusicHistoryClickListener() {
                 @Override
                 public void onConfirm() {
                     historyItems.clear();
                     historyAlbums.clear();
                     DBManager.getInstance().deletelisten();
+                    // An empty adapter keeps the remote keys from selecting or playing the
+                    // entries that were just deleted, and any pending remote selection is dropped.
+                    adapter = new RecyclerHisAdapter(getActivity());
+                    recyclerView.setAdapter(adapter);
+                    isPosition = false;
+                    position = -1;
                     recyclerView.setVisibility(View.GONE);
                     rela.setVisibility(View.VISIBLE);
                     rela1.setVisibility(View.GONE);
@@ -222,100 +232,107 @@
                 EventReporter.reportEvent("YKQ_QueRen");
             }
             case "aa010e" -> {
-                // aa010e moves the selection to a lower index. If the position reads -1, the list
-                // is scrolled to row 0 instead, while the position field stays -1.
-                moveSelection(true);
-                position = adapter.getCurrentPosition();
-                Log.e("mposition==", position + "");
-                if (position != -1)
-                    scrollToItem(recyclerView, position);
-                else
-                    scrollToItem(recyclerView, (position + 1));
+                // aa010e moves the selection to a lower index.
+                onRemoteMove(true);
             }
             case "aa010b" -> {
-                // aa010b moves the selection to a higher index, with the same handling of -1 as
-                // above.
-                moveSelection(false);
-                position = adapter.getCurrentPosition();
-                Log.e("mposition==", position + "");
-                if (position != -1)
-                    scrollToItem(recyclerView, position);
-                else
-                    scrollToItem(recyclerView, (position + 1));
+                // aa010b moves the selection to a higher index.
+                onRemoteMove(false);
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Handles one up or down key from the remote. Nothing happens while the list is hidden or
+     * empty, so a cleared history can be neither walked nor played.
+     */
+    private void onRemoteMove(boolean moveNext) {
+        if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) return;
+        moveSelection(moveNext);
+        position = adapter.getCurrentPosition();
+        Log.e("mposition==", position + "");
+        scrollToItem(recyclerView, position);
     }
 
     //蓝牙遥控器上下点击
     public void moveSelection(boolean moveNext) {
-        // moveNext=true lowers the index, stopping at 0. moveNext=false raises it up to
-        // itemCount-1. The old row's background is cleared through findViewByPosition, which
-        // returns null for a row that isn't laid out, so such a row is skipped.
-        if (adapter != null) {
-            int current = adapter.getCurrentPosition();
-            if (!moveNext) {
-                scrollDirection = 1;
-                // At the last row the selection stays where it is, and the caller's scrollToItem
-                // highlights the same row again. Example: with 5 items and current 4, the method
-                // returns here.
-                if (current >= adapter.getItemCount() - 1) return;
-                View oldRow = recyclerView.getLayoutManager().findViewByPosition(current);
-                if (oldRow != null) oldRow.findViewById(R.id.lin_music_item).setBackground(null);
-                current++;
-            } else {
-                scrollDirection = 2;
-                View oldRow = recyclerView.getLayoutManager().findViewByPosition(current);
-                if (oldRow != null) oldRow.findViewById(R.id.lin_music_item).setBackground(null);
-                if (current > 0) current--;
-            }
-            // The adapter holds the selection, and the caller reads it back through
-            // getCurrentPosition.
-            adapter.setCurrentPosition(current);
-        }
+        // moveNext=true lowers the index, stopping at 0. moveNext=false raises it, stopping at
+        // itemCount-1. With nothing selected yet (a negative position) either key selects row 0,
+        // and a position left at or past the end is pulled back to the last row. Example: with 5
+        // items, current -1 becomes 0 and current 5 becomes 4. The highlight itself is painted by
+        // scrollToItem, which also clears it from every other attached row.
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        int current = adapter.getCurrentPosition();
+        if (current < 0) {
+            current = 0;
+        } else if (current >= count) {
+            current = count - 1;
+        } else if (moveNext) {
+            if (current > 0) current--;
+        } else {
+            if (current < count - 1) current++;
+        }
+        // The adapter holds the selection, and the caller reads it back through
+        // getCurrentPosition.
+        adapter.setCurrentPosition(current);
     }
 
     /**
      * 滚动到指定 item，并设置选中背景
      */
     public void scrollToItem(RecyclerView recyclerView, int position) {
+        // The target is stored first so that the deferred pass and the idle repaint in the scroll
+        // listener always work on the row that was last asked for.
+        this.position = position;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            isPosition = false;
+            highlightRow(-1);
+            return;
+        }
         // The layout positions of the first and last attached children give the visible range.
         int firstVisibleItemPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItemPos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-        // 如果目标位置在可见范围之前，直接滚动
-        if (position < firstVisibleItemPos) {
+        // 选中目标 item：旧的选中背景立即清除，目标已渲染时立即选中
+        highlightRow(position);
+
+        if (position < firstVisibleItemPos || position > lastVisibleItemPos) {
+            // The target is not attached in either direction: isPosition makes the scroll listener
+            // call this method again when idle, and on that pass the row is attached and falls into
+            // the branch below. Example: with rows 3..8 visible and target 10, the list scrolls
+            // now, and the alignment and highlight happen after it stops.
+            // 注意：此时目标 item 还未渲染，滚动结束后会再次调用
+            isPosition = true;
             recyclerView.smoothScrollToPosition(position); // 平滑滚动
-        } else if (position > lastVisibleItemPos) {
-            recyclerView.smoothScrollToPosition(position);
-            // The target is stored and isPosition raised so that the scroll listener calls this
-            // method again when idle; on that pass the row is attached and falls into the branch
-            // below. Example: with rows 3..8 visible and target 10, the list scrolls now, and the
-            // alignment and highlight happen after it stops.
-            this.position = position;
-            isPosition = true;
-            // 注意：此时目标 item 还未渲染，滚动结束后会再次调用
         } else {
             // 如果目标 item 已可见，滚动到目标位置
+            isPosition = false;
             int offset = position - firstVisibleItemPos;
             if (offset >= 0 && offset < recyclerView.getChildCount()) {
                 recyclerView.smoothScrollBy(0, recyclerView.getChildAt(offset).getTop());
             }
         }
-
-        // 选中目标 item
-        if (scrollDirection == 2) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View target = TabFragmentListenHis.this.recyclerView.getLayoutManager().findViewByPosition(TabFragmentListenHis.this.position);
-                    if (target != null) target.findViewById(R.id.lin_music_item).setBackgroundResource(R.drawable.ble_selected_bg);
-                }
-            }, 500);
-        } else if (scrollDirection == 1) {
-            View target = this.recyclerView.getLayoutManager().findViewByPosition(this.position);
-            if (target != null) target.findViewById(R.id.lin_music_item).setBackgroundResource(R.drawable.ble_selected_bg);
+    }
+
+    /**
+     * Paints the remote-selection background on the attached row at target and clears it from
+     * every other attached row, including recycled views that still carry an earlier highlight.
+     * A negative target clears all of them.
+     */
+    private void highlightRow(int target) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            View item = child.findViewById(R.id.lin_music_item);
+            if (item == null) continue;
+            if (target >= 0 && recyclerView.getChildLayoutPosition(child) == target) {
+                item.setBackgroundResource(R.drawable.ble_selected_bg);
+            } else {
+                item.setBackground(null);
+            }
         }
     }
 
